The assistant drawer has no way to begin a fresh conversation. The only thing a user can undo is the question currently waiting for a reply, so older exchanges stay around when the topic changes. Let the drawer wipe the whole conversation at any moment, including while a reply is pending. The drawer should stay as it is, and whatever is typed in the input box should be kept.

The session is built around single turns. Sending appends an empty placeholder turn to the history, the result fills that placeholder, and `cancel` takes it out again when the user stops. By its own description, `cancel` ends the current round, puts the question back into the input box and removes only the bubble that is still empty. Nothing among these operations empties the history as a whole, so someone who moves from lunch to a weekly plan keeps the lunch exchange in front of them. Earlier turns probably also travel with the next question as context, which makes leftovers more than a cosmetic matter.

I want a separate public method, `startOver`, and not a wider `cancel`. Stopping one question and abandoning a conversation are different intentions. Whoever stops a question probably wants to rephrase it, which is why it goes back into the input. Whoever starts over has finished with it. For that reason `startOver` does not refill the input with the pending question. It leaves `input` alone altogether, so a draft typed during the wait survives. I use `copy` on the current state and not a new state object, because `open` and any field I do not name should keep their values.

Take a history of three turns where the last is pending, `elapsedSeconds` is 12 and the input holds "晚饭". Today the nearest action is `cancel`, which drops the third turn, leaves the other two and writes the pending question into the input. With `startOver` the history becomes empty, `sending` is false, `elapsedSeconds` is 0 and the input still reads "晚饭". In an idle session whose last turn failed, `startOver` empties the history and also sets `question`, `answer` and `error` to null and `canRetry` to false, so no stale question is left in the state for a retry to pick up.

The pending case needs the most care. The coroutine has to be cancelled before the state is reset, otherwise a reply from the old conversation could arrive in the new one. Cancellation is cooperative, so this relies on the repository call honouring it, which is probably so and is the same reliance `cancel` has. Unlike `tick`, the method has no guard on `sending`, since it must work both idle and waiting. Calling it on an empty session changes nothing apart from clearing leftover transient fields. The comment in `tick` that lists who resets the counter has to gain the new method, and the overview at the top should mention it too.

Tests should pin down three situations: starting over after answered turns, after a failed turn, and during a pending request whose reply would arrive later. Each should check that the history is empty, that `input` and `open` are unchanged, and that a tick afterwards leaves the counter at 0. `AppShell` obtains the view model through `factoryFor`, and this needs no new dependency, so that call keeps working. A control in the drawer that calls the method is a separate step in the UI.

@@ -5,6 +5,7 @@
  * appends an empty placeholder turn to the history and launches one coroutine. That coroutine
  * builds the context, asks the repository, then calls `succeed` or `fail`. Those two use `attach`
  * to fill the matching placeholder, and `cancel` removes it instead when the user stops.
+ * `startOver`, one more public entry point, drops the whole history at once.
  */
 package com.solbevio.meallog.ui.assistant
 
@@ -69,8 +70,8 @@
 
     /** 秒级心跳：仍在等待时才 +1，否则不动。 */
     fun tick() {
-        // Only counts while a request is in flight; `dispatch`, `succeed`, `fail` and `cancel` all
-        // reset the counter to 0.
+        // Only counts while a request is in flight; `dispatch`, `succeed`, `fail`, `cancel` and
+        // `startOver` all reset the counter to 0.
         if (!_state.value.sending) return
         _state.update { it.copy(elapsedSeconds = it.elapsedSeconds + 1) }
     }
@@ -109,6 +110,30 @@
             _state.update { it.copy(history = it.history.dropLast(1)) }
         }
         dispatch(q)
+    }
+
+    /**
+     * 清空整段对话，从头开始；等待回复时也能用，会顺带取消正在飞的请求。
+     *
+     * 与 [cancel] 不同：整个 history 都丢掉，也不把问题回填到输入框；
+     * 输入框里已有的草稿和抽屉的开合状态保持不变。
+     */
+    fun startOver() {
+        // Cancels before resetting, so a reply to the old conversation does not land in the new one.
+        job?.cancel()
+        job = null
+        // `question` is cleared as well, otherwise `retry` could resend it into the empty history.
+        _state.update {
+            it.copy(
+                sending = false,
+                elapsedSeconds = 0,
+                question = null,
+                answer = null,
+                error = null,
+                canRetry = false,
+                history = emptyList(),
+            )
+        }
     }
 
     /**
